Home parcel paging relies only on the server's finish marker. If a chunk reports a size of 0 without being marked as the last one, the use case emits a follow-up request with the same start index, a size of 0 and paging still open. A caller that keeps loading until paging is finished can then ask for the same position endlessly. Paging should also count as finished when a chunk does not move the start index forward. Chunks that do contain parcels must keep their present follow-up index, size and finish state, and storing and clearing parcels must not change.

On a successful fetch the use case works out `nextIndex` and emits a new `HomeGetParcelRequest` built from `nextIndex`, `result.data.size` and the finish state. The finish state is copied straight from `result.data.finish`, so the server's marker is the only thing that can end paging. Nothing checks whether the emitted request actually points further than the one that has just been answered. That check belongs here, because this is where both the old and the new start index are known.

The gap appears when `result.data.size` is 0 and `result.data.finish` is false. With a start of 21, the present code computes 21 + 0 and emits index 21, size 0 and `isFinished` false. With no start index it takes the other branch, computes 0 + 1 and emits index 1, again unfinished. In both cases the follow-up asks for the position that has just returned nothing. The use case is provided to the view models of the home tab and of a settings screen. I have not confirmed how they page, but a consumer of such a value probably sends it back until `isFinished` is true, and that loop would have no end of its own.

I want to compare the two indices instead of testing the size alone. For that I need the effective start as a value, which the current `?.let { ... } ?: ...` expression never exposes. A missing start already behaves like a start of 1, since `result.data.size + 1` is the same sum. So I can resolve the start once as `parameters.getFrom() ?: FIRST_PARCEL_INDEX` and add the size to it, which gives the same `nextIndex` in both cases. The comparison `nextIndex > startIndex` then says directly whether paging moves on. It also covers a negative size, which would otherwise send paging backwards.

The emitted finish state becomes `result.data.finish` when the index has advanced, and true when it has not. For a start of 21 and a size of 0 with the marker unset, the result is still index 21 and size 0, but now `isFinished` is true. For a start of 21 and a size of 10, the result is index 31 and size 10 with the server's own marker, exactly as today. Without a start index and with a size of 10, the index is still 11.

I considered emitting a `ResultEvent.Error` for the stalled chunk, but the fetch itself has succeeded, and an error would probably show the user a failure where there is simply nothing more to load. Skipping ahead by some guessed amount is no better, because nothing in the reply says where the next parcel would be. Ending the paging is the modest choice. Its cost is that parcels behind such an empty chunk are not reached in that round, yet the present follow-up request would not reach them either, as it stays at the same index.

The clearing under `shouldDeleteHomeParcelData` and the call to `addAllParcels` keep their conditions and their order, so a stalled chunk is handled in storage just as it is now. `shipmentRemovedInCorrection` is still passed through. `nextIndex` no longer needs to be a `var` declared outside the flow, because it is assigned once and read only in the success branch. The header comment should state the additional way in which paging ends, since it describes what the emitted request means.

A test should pin down the stalled case with a start of 21 and with no start, expecting `isFinished` to be true and the indices to be 21 and 1. It should also check that a chunk of 10 from 21 yields 31 and passes on both values of the server's marker. One more case with size 0 and the marker already set should still come out as finished.

@@ -1,6 +1,8 @@
 /*
  * Fetches one chunk of home parcels through the repository, stores its active parcels, and emits a
  * request of the same type that points at the next chunk and says whether paging is finished.
+ * Paging is finished when the server says so, and also when a chunk does not move the start index
+ * forward, because the next request would then ask for the same position again.
  * Stored home parcels are cleared first when the request asks for it. Errors pass through with the
  * same exception.
  */
@@ -24,7 +26,6 @@
 ) : FlowUseCase<HomeGetParcelRequest, HomeGetParcelRequest>(dispatcher) {
 
     override fun execute(parameters: HomeGetParcelRequest): Flow<ResultEvent<HomeGetParcelRequest>> {
-        var nextIndex = 0
         return flow {
             when (val result =
                 sendReceiveRepository.getParcelInChunks(parameters)) {
@@ -34,19 +35,26 @@
                     if (parameters.shouldDeleteHomeParcelData) {
                         sendReceiveRepository.deleteHomeParcels()
                     }
-                    // Continue after the received chunk; without a start index begin from 1
-                    nextIndex = parameters.getFrom()?.let {
-                        // For example, a start of 21 with a chunk size of 10 gives 31, and no
-                        // start with size 10 gives 11.
-                        it + result.data.size
-                    } ?: (result.data.size + 1)
+                    // Continue after the received chunk; without a start index begin from 1.
+                    // For example, a start of 21 with a chunk size of 10 gives 31, and no
+                    // start with size 10 gives 11.
+                    val startIndex = parameters.getFrom() ?: FIRST_PARCEL_INDEX
+                    val nextIndex = startIndex + result.data.size
+                    // A chunk that reports no parcels leaves the index where it was.
+                    val hasAdvanced = nextIndex > startIndex
                     sendReceiveRepository.addAllParcels(result.data.active, true)
                     emit(
                         ResultEvent.Success(
                             HomeGetParcelRequest(
                                 nextIndex,
                                 result.data.size,
-                                isFinished = result.data.finish,
+                                // Without progress the server's marker is overruled, so that
+                                // callers do not request the same position endlessly.
+                                isFinished = if (hasAdvanced) {
+                                    result.data.finish
+                                } else {
+                                    true
+                                },
                                 shipmentRemovedInCorrection = result.data.shipmentRemovedInCorrection,
                             ),
                         ),
@@ -59,4 +67,9 @@
             }
         }
     }
+
+    private companion object {
+        // Position of the first parcel, used when a request has no start index.
+        const val FIRST_PARCEL_INDEX = 1
+    }
 }
